Activation replies are handled entirely inside the response handler: on success it writes the account values, resets cookies and fires a change on the passport URI, and on failure it only records an error on the task. Code that starts an activation has no direct way to learn whether it succeeded or why it failed, short of watching the whole passport URI or polling the task afterwards. I want callers to be able to register an optional listener that is told about the outcome. On success it should receive the activated logon name. On failure it should receive the same error code and text the task records. With no listener registered, nothing should change.

Today the handler's onResponse has three failure exits and one success path. A transport error copies errorCode and errorMessage into owner.setError. A non-200 status sets -1 with the http_serv_err string. A status other than "0" sets -1 with the text statusCode + ":" + message. Success stores logonname and userpassword, blanks the profile fields and passport, sets state "2", resets cookies and calls resolver.notifyChange on ConfigStore.PASSPORT_URI. None of these paths reports back to whoever started the request. A failure is visible only as state on the task. A success is visible only as a generic content change that other parts of the app may also trigger.

An observer on PASSPORT_URI is the tempting alternative, and it is the wrong tool here. It fires for any passport change, it carries no error information, and it never fires on failure. Moving the outcome into the task itself is also out of scope, because the only thing I can rely on is that the task builds this handler with new RegActivateResponseHandler(this). So I keep the constructor exactly as it is and make the hook opt-in.

I add a small nested interface with two methods. onActivated(String logonName) covers success, and onActivationFailed(int errorCode, String errorMessage) covers every failure. The handler gets a nullable listener field and a package-private setter. A private notifyFailure helper keeps the null check in one place for the three failure exits. On success, the listener is called only after notifyChange. That keeps the existing comment true: cookies are reset and observers notified only after every account value has been written, and the new callback sees the same finished state. The existing cookie reset, notification and account writes stay in their current order.

For the failure exits, the listener must get exactly what setError gets. In the non-200 branch, the resource string is looked up once into a local and passed to both calls, rather than fetched twice. In the status-failure branch, the "status:msg" text is built once into a local for the same reason. The log lines keep their current wording, and each failure callback comes after the log and before the return. In the transport-error branch, I pass errorCode and errorMessage straight through.

Two examples. Suppose the server answers 200 with status "5" and message "bad code". The task error is set to (-1, "5:bad code") and the failure is logged, both as before. A registered listener now also receives onActivationFailed(-1, "5:bad code"). Now suppose status "0" and the task's logonName is "reader01". The account values are written as before, state becomes "2", the passport is blanked, cookies are reset and the URI change fires. After that, the listener receives onActivated("reader01"). A reply with a missing status takes the failure branch. The listener then gets "null:" followed by the message, the same text setError receives, so that odd case stays consistent rather than being hidden.

There are a few edge cases. With no listener set, every branch behaves exactly as today, which is what the existing caller gets. The callback probably runs on whatever thread delivers the HTTP response, which is likely not the UI thread, so listeners should post to the main thread themselves. If a listener throws, the exception propagates out of onResponse. On success this happens only after all stored state is written and observers are notified. On failure it happens only after setError and the log, so the recorded state is never left half-done.

A test should cover four cases, each asserting that setError receives the same pair the listener does:
- A transport error with code 7 and a message reaches onActivationFailed with 7 and that message.
- A 500 status reaches it with -1 and the http_serv_err text.
- A status of "5" yields "5:bad code".
- A "0" status calls onActivated with the task's logon name exactly once, after notifyChange.

A final test with no listener set should confirm that no exception occurs.

@@ -12,10 +12,25 @@
 import java.io.ByteArrayInputStream;
 
 final class RegActivateResponseHandler extends HttpResponseCallback {
+    /**
+     * Receives the outcome of an activation reply once all stored state has been updated.
+     */
+    interface ActivationListener {
+        void onActivated(String logonName);
+
+        void onActivationFailed(int errorCode, String errorMessage);
+    }
+
     private RegActivateTask owner;
+    private ActivationListener listener;
 
     RegActivateResponseHandler(RegActivateTask owner) {
         this.owner = owner;
+    }
+
+    // Optional; pass null to stop receiving outcomes.
+    void setActivationListener(ActivationListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -23,11 +38,14 @@
         if (this.errorCode != 0) {
             this.owner.setError(this.errorCode, this.errorMessage);
             Log.e("RegActivateTask", "Error: " + this.errorCode + ", " + this.errorCode + ": " + this.errorMessage);
+            notifyFailure(this.errorCode, this.errorMessage);
             return;
         }
         if (200 != this.statusCode) {
-            this.owner.setError(-1, this.owner.context.getResources().getString(R.string.http_serv_err));
+            String error = this.owner.context.getResources().getString(R.string.http_serv_err);
+            this.owner.setError(-1, error);
             Log.e("RegActivateTask", "Invalid status code return from server: " + this.statusCode);
+            notifyFailure(-1, error);
             return;
         }
         // The body is decoded with the platform default charset and kept for toBundle before any
@@ -38,8 +56,10 @@
         // "status:msg", for example "5:bad code".
         if ((this.owner.statusCode == null) || (this.owner.statusCode.length() <= 0) || (!"0".equals(this.owner.statusCode)))
         {
-            this.owner.setError(-1, this.owner.statusCode + ":" + this.owner.message);
+            String error = this.owner.statusCode + ":" + this.owner.message;
+            this.owner.setError(-1, error);
             Log.e("RegActivateTask", "[RegisterTask] req sms error. status: " + this.owner.statusCode + ", msg: " + this.owner.message);
+            notifyFailure(-1, error);
         }
         else
         {
@@ -61,6 +81,15 @@
             // written.
             this.owner.getResponse().resetCookies();
             resolver.notifyChange(ConfigStore.PASSPORT_URI, null);
+            if (this.listener != null) {
+                this.listener.onActivated(this.owner.logonName);
+            }
+        }
+    }
+
+    private void notifyFailure(int code, String message) {
+        if (this.listener != null) {
+            this.listener.onActivationFailed(code, message);
         }
     }
 }
